When a mapping file is wrong, the parser's errors are hard to act on. Relation and index elements that fail are reported as "Parse field", which is misleading. "Pk not found" does not say which entity lacks a primary key. A non-numeric length, precision or scale, or a misspelled sqlType, query op or order name, surfaces only as a bare JDK message such as "For input string" or "No enum constant". Each of these errors should name the element kind, the entity, the field, the attribute and the accepted values. Exception types and parsing results must stay as they are.

The parser has one main failure path. `parseEntity` loops over the child elements and wraps anything that goes wrong in a `RuntimeException` whose message starts with "Parse field from [". That wrapper covers all three branches: field, relation and index. So a `relation` element missing its required `to`, or an `index` without `columns`, is reported as a field problem. The XML snippet follows in the message, but the leading words point the reader at the wrong kind of element. The entity name is already known in that loop as the local `name`, yet it is not included. The user has to work out from the raw XML which entity the element belongs to.

The check after the loop throws "Pk not found" with no context. The outer wrapper in `parse` does prepend the whole entity XML. For a large entity that is a long blob, and the short message never says what to fix. I want this message to carry the entity name and table name, which are both locals in scope there, and to say that some field needs `pk="true"`.

Inside `parseField`, several calls fail with JDK messages that say nothing about the mapping. `Integer.parseInt(field.getAttr("length", "0"))` and the same calls for `precision` and `scale` throw `NumberFormatException` with text like `For input string: "32a"`. That text does not say which attribute was wrong. `SqlType.valueOf(sqlType.toUpperCase())`, `Op.valueOf(op)` and `Order.valueOf(order)` throw `IllegalArgumentException` with "No enum constant afar.codegen.model.Op.eqq". That names a Java class rather than the XML attribute, and it does not list the accepted spellings. Listing those spellings is the most useful thing the user could be told.

I'll add two small private helpers at the end of the class, next to `attrsToMap`, and call them from each site.

The first helper reads an integer attribute with default "0". It keeps throwing `NumberFormatException`, but its message names the attribute, the field and the bad value, and the original exception is attached as the cause. Because the exception type is unchanged, anything that catches it by type behaves as before. An empty attribute value still fails, because `getAttr` returns "" rather than the default and `parseInt("")` throws. That is today's behaviour, now with a readable message.

The second helper is generic over enums. It calls `Enum.valueOf` with exactly the string the current code passes: the upper-cased sqlType, and the raw op and order tokens. So case sensitivity and accepted values do not change. On failure it rethrows `IllegalArgumentException` with the attribute label, the value, the field name and the list of constant names. I build that list from `name()` rather than `Arrays.toString` of the constants. An enum may override `toString`, and I can't rule that out for these model enums, so `name()` is the only spelling `valueOf` is guaranteed to accept.

Could I catch everything once in `parseField` and prepend the field name? That still would not say which attribute was at fault, and it would not list the allowed values. The per-site helpers give precise text for little code. I am also leaving the outer message in `parse` alone. It already names the entity element, and nesting the inner messages keeps the full chain readable.

Some edge cases. `field.getName()` is set right after the name and column are resolved, before any of these calls. So the helpers can always name the field, though in the `is` branch the field is renamed only after the sqlType lookup. Before the enum calls are reached, `sqlType` has been checked as non-empty by `Validate.notEmpty`, and `op` and `order` have been checked by their emptiness tests. The helper therefore never sees null. One exception remains: when sqlType starts with a space, `substringBefore` yields "" and the lookup fails as today, now with the list of types shown. The message shows the upper-cased sqlType, because that is the string actually looked up.

An example: a `field` with name `nickName` and `length="32a"` in entity `User`. Today the entity wrapper produces "Parse field from [<field .../>] error, For input string: "32a"". With the helper it reads "Parse field of entity [User] from [<field .../>] error, Attribute length of field [nickName] must be an integer, but was [32a]". In both cases the outer "Parse entity from [...] error, " prefix still comes first.

A second example: a field `status` with `query="eqq"`. `BooleanUtils.toBoolean("eqq")` is false, so the token goes to the Op lookup. Today the message ends "No enum constant afar.codegen.model.Op.eqq". With the helper it ends "Unknown query op [eqq] for field [status], expected one of eq, …" followed by the real constant names of `Op`. A `relation` with no `to` today begins "Parse field from [<relation .../>]". With the change it begins "Parse relation of entity [User] from", since the label now comes from `node.getName()`. Only field, relation and index elements reach that catch, so the label is always one of those three words.

Nothing else changes. Every successful parse builds the same model, every failure throws the same exception type at the same point, and only the message texts differ. The callers use `parse` only for its successful result. The test that parses inline XML may check message text, and that still has to be checked. The existing comments stay accurate: an unknown op name still throws, and the order value must still be a single `Order` name.

Tests should pin down four things. A non-integer `precision` raises `NumberFormatException` whose message contains "precision" and the bad value. An unknown sqlType produces a message naming the field and listing a known type such as VARCHAR. A relation missing `to` is reported with "Parse relation of entity [". An entity with no pk field fails with a message containing its name and table.

@@ -110,12 +110,16 @@
                     entity.getIndexes().add(parseIndex(node, entity));
                 }
             } catch (Exception e) {
-                throw new RuntimeException("Parse field from [" + node.asXML() + "] error, " + e.getMessage(), e);
+                // Name the element kind and its entity so relation and index errors are not
+                // reported as field errors.
+                throw new RuntimeException("Parse " + node.getName() + " of entity [" + name + "] from ["
+                        + node.asXML() + "] error, " + e.getMessage(), e);
             }
         }
 
         if (!hasPk) {
-            throw new RuntimeException("Pk not found");
+            throw new RuntimeException("Pk not found in entity [" + name + "] (table " + tableName
+                    + "), at least one field needs pk=\"true\"");
         }
 
         return entity;
@@ -185,9 +189,9 @@
         field.setShardKey(field.getBooleanAttr("shardKey", false));
 
         // limitation
-        field.setLength(Integer.parseInt(field.getAttr("length", "0")));
-        field.setPrecision(Integer.parseInt(field.getAttr("precision", "0")));
-        field.setScale(Integer.parseInt(field.getAttr("scale", "0")));
+        field.setLength(parseIntAttr(field, "length"));
+        field.setPrecision(parseIntAttr(field, "precision"));
+        field.setScale(parseIntAttr(field, "scale"));
 
         // 默认值
         field.setDefaultValue(field.getAttr("defaultValue"));
@@ -222,7 +226,7 @@
         if (StringUtils.isEmpty(type)) {
             Validate.notEmpty(sqlType, "sqlType for [" + node.asXML() + "] is required");
             sqlType = StringUtils.substringBefore(sqlType, " ");
-            SqlType st = SqlType.valueOf(sqlType.toUpperCase());
+            SqlType st = parseEnum(SqlType.class, sqlType.toUpperCase(), "sqlType", field);
             // A pk always takes getJavaType, and a nullable or non-prime field takes it too;
             // getPrimeJavaType is used only when usePrimeType is set and the field is non-null.
             if (field.isPk()) {
@@ -289,7 +293,7 @@
             } else {
                 for (String op : StringUtils.split(query, ",; ")) {
                     if (!StringUtils.isEmpty(op)) {
-                        field.getQueries().add(Op.valueOf(op));
+                        field.getQueries().add(parseEnum(Op.class, op, "query op", field));
                     }
                 }
             }
@@ -303,7 +307,7 @@
                 field.getOrders().add(Order.asc);
                 field.getOrders().add(Order.desc);
             } else {
-                field.getOrders().add(Order.valueOf(order));
+                field.getOrders().add(parseEnum(Order.class, order, "order", field));
             }
         }
 
@@ -317,6 +321,42 @@
         }
 
         return field;
+    }
+
+    /**
+     * Reads an integer attribute defaulting to "0"; a bad value fails with a message naming the
+     * attribute, the field and the value, keeping NumberFormatException as the type.
+     */
+    private int parseIntAttr(Field field, String key) {
+        String value = field.getAttr(key, "0");
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException nfe = new NumberFormatException("Attribute " + key + " of field ["
+                    + field.getName() + "] must be an integer, but was [" + value + "]");
+            nfe.initCause(e);
+            throw nfe;
+        }
+    }
+
+    /**
+     * Looks up an enum constant by exact name; an unknown value fails with a message naming the
+     * attribute and field and listing the accepted names.
+     */
+    private <E extends Enum<E>> E parseEnum(Class<E> type, String value, String attr, Field field) {
+        try {
+            return Enum.valueOf(type, value);
+        } catch (IllegalArgumentException e) {
+            StringBuilder names = new StringBuilder();
+            for (E constant : type.getEnumConstants()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(constant.name());
+            }
+            throw new IllegalArgumentException("Unknown " + attr + " [" + value + "] for field ["
+                    + field.getName() + "], expected one of " + names, e);
+        }
     }
 
     /**
